When a user taps remove on a habit in the health habit edit list, the habit disappears and goes into the deleted list at once. A mistaken tap can't be taken back. The only way to recover is to leave the screen and start over, which throws away any reordering done so far.

The edit list should let the screen take back removals one at a time, newest first. Each habit should return to the row it left and no longer count as deleted. Removing, reordering and saving should otherwise behave exactly as they do now.

Today the remove listener in onBindViewHolder reads the holder's adapter position at click time. It takes that row out of mDataList, calls notifyDataSetChanged, and appends the habit captured at bind time to mDeletedList. Nothing about the removal is remembered apart from that append. The only record is a habit at the end of the caller's deleted list, with no trace of where it sat. That is why an undo is impossible today. The deleted list says what went, but not where it came from, and the adapter has no way to put anything back into mDataList.

The adapter is the natural owner of this. It already mutates both caller lists by reference. It alone knows the position a habit was removed from at the moment of removal. I will keep a private history of removals in mRemovedHistory, each holding the habit and its row index. I will then expose two public methods, canRestoreRemoved and restoreLastRemoved, that the screen can wire to an undo affordance. The names must be public because the screen has to call them. Nothing existing changes signature. The constructor, onMove and getSortedDataList stay as they are, and both edit activities keep compiling and keep getting the same list back.

One alternative is to work out the position later from mDeletedList alone. That cannot be done, because the index is gone once the row is removed. Another is to snapshot the whole data list before each removal and swap it back on undo. That would also roll back any drag reordering done after the removal, which is precisely what a user would not expect. It would also replace the caller's list contents wholesale. Recording only the habit and its index, and inserting it back into the live list, keeps later reordering intact.

In the click handler I store holder.getAdapterPosition() in a local before removing. I then use that same value for both the removal and the history record, so the two cannot disagree. The habit recorded is healthHabit, the same object appended to mDeletedList. That matters because restoring has to find that exact entry again. The minimum-one rule and the analytics call are untouched. A refused removal with one habit left records nothing, and neither does a click on a row whose adapter position is negative.

Restoring pops the newest record, looks the habit up in mDeletedList, removes that entry, and inserts the habit into mDataList. I look the habit up by identity, searching from the end, rather than with indexOf. Whether HealthHabit overrides equals still has to be checked. If it does, two distinct habits with equal fields could match the wrong entry. Searching from the end also picks the most recent append if the same object were somehow present twice.

The caller holds mDeletedList by reference and probably clears or consumes it when saving. So a record may point at a habit the caller has already dealt with. Putting such a habit back into the visible list would resurrect something the caller considers gone. When the habit is no longer in mDeletedList, restoreLastRemoved discards that record and moves on to the one before it. It returns false only when no usable record remains. canRestoreRemoved applies the same test without changing anything, so a button bound to it never promises an undo that would do nothing.

The insert position is Math.min(recorded position, mDataList.size()). Because restores run newest first, the list at restore time normally has the same size it had right after that removal. That size is the old size minus one, which is at least the recorded index, so the clamp normally changes nothing. It exists because mDataList is shared with the caller and could be changed from outside. Without it, add(int, E) would throw for an index past the end. Reorders through onMove do not change the size, so after a drag the habit returns to the same index, not next to its old neighbours. For an undo that is the least surprising rule I can state simply. After inserting I call notifyDataSetChanged, for the same reason the removal does. Every row is rebound, so each remove listener again captures the habit now at its row.

Here is an example with data [A, B, C]. Removing B from row 1 gives data [A, C] and deleted [B] today, and it ends there. With the new lines the same tap gives the same two lists, plus a history entry of B at 1. Calling restoreLastRemoved returns true and leaves data [A, B, C] and deleted [].

A second example starts from [A, B, C]. Removing C at row 2 gives [A, B], and removing A at row 0 gives [B], with deleted [C, A]. The first restore puts A at 0, giving [A, B] and deleted [C]. The second puts C at min(2, 2) = 2, giving [A, B, C] and deleted []. A third call returns false. If instead the caller cleared deleted after the first restore, canRestoreRemoved would report false, and restoreLastRemoved would drop the stale C record and return false without touching the data.

The file header says a removed habit is appended to the caller's deleted list. It needs a sentence saying that removals can be taken back newest first, and what that does to both lists. The comments inside the click handler stay true. I need an import of java.util.ArrayList for the history and a small private static holder class for the habit and position. The history is not cleared on its own. It lives as long as the adapter, which lives as long as the edit screen.

A test should pin down several things. It should check a single remove and restore round trip on both lists, and LIFO order across two removals. It should check that a refused removal at one habit leaves nothing to restore. It should check that a habit already taken out of the deleted list is skipped, not restored. Finally, it should check that a restore after the list shrank from outside lands at the end instead of throwing.

@@ -4,7 +4,10 @@
  * are kept by reference, so removals and swaps change the caller's list directly, and
  * getSortedDataList returns that same list. A removed habit is appended to the caller's deleted
  * list. Removal is refused while fewer than two habits remain, so the list never drops below one
- * entry.
+ * entry. Removals can be taken back one at a time, newest first, through restoreLastRemoved, which
+ * puts the habit back at the row it left (or at the end if the list has since become shorter) and
+ * takes it out of the deleted list again. A habit the caller has already taken out of the deleted
+ * list is no longer restorable.
  */
 package com.veldatia.one.app.home.ui.adapter;
 
@@ -23,12 +26,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class HealthHabitEditAdapter extends RecyclerView.Adapter<HealthHabitEditAdapter.ViewHolder> {
     private List<HealthHabit> mDataList;
     private List<HealthHabit> mDeletedList;
+    // Removals in the order they happened, so the newest can be taken back first.
+    private final List<RemovedHabit> mRemovedHistory = new ArrayList<>();
     public HealthHabitEditAdapter(List<HealthHabit> data, List<HealthHabit> deletedList) {
         mDataList = data;
         mDeletedList = deletedList;
@@ -68,11 +74,13 @@
                 // removals shift rows. getAdapterPosition is negative when the row has no current
                 // position, and the check then skips the removal.
                 if (holder.getAdapterPosition() >= 0 && ListUtil.getSize(mDataList) > holder.getAdapterPosition()) {
-                    mDataList.remove(holder.getAdapterPosition());
+                    int removedPosition = holder.getAdapterPosition();
+                    mDataList.remove(removedPosition);
                     // A full refresh rebinds every row, so each remove listener captures the habit
                     // now at its row.
                     notifyDataSetChanged();
                     mDeletedList.add(healthHabit);
+                    mRemovedHistory.add(new RemovedHabit(healthHabit, removedPosition));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -107,4 +115,62 @@
     public List<HealthHabit> getSortedDataList() {
         return mDataList;
     }
+
+    /**
+     * Whether a removal made through this adapter can still be taken back, that is, whether some
+     * removed habit is still in the caller's deleted list.
+     */
+    public boolean canRestoreRemoved() {
+        for (int i = mRemovedHistory.size() - 1; i >= 0; i--) {
+            if (indexOfDeleted(mRemovedHistory.get(i).habit) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the most recently removed habit back at the row it was removed from and takes it out
+     * of the deleted list. Removals whose habit the caller has already taken out of the deleted
+     * list are skipped and forgotten.
+     *
+     * @return true if a habit was restored
+     */
+    public boolean restoreLastRemoved() {
+        while (!mRemovedHistory.isEmpty()) {
+            RemovedHabit last = mRemovedHistory.remove(mRemovedHistory.size() - 1);
+            int deletedIndex = indexOfDeleted(last.habit);
+            if (deletedIndex < 0) {
+                continue;
+            }
+            mDeletedList.remove(deletedIndex);
+            // The list is shared with the caller, so keep the index inside its current bounds.
+            int position = Math.min(last.position, mDataList.size());
+            mDataList.add(position, last.habit);
+            // Same full refresh as on removal, so every remove listener captures its row's habit.
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    // Looks the habit up by identity, newest entry first, so an equal but different habit is
+    // never taken out by mistake.
+    private int indexOfDeleted(HealthHabit habit) {
+        for (int i = mDeletedList.size() - 1; i >= 0; i--) {
+            if (mDeletedList.get(i) == habit) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class RemovedHabit {
+        final HealthHabit habit;
+        final int position;
+        RemovedHabit(HealthHabit habit, int position) {
+            this.habit = habit;
+            this.position = position;
+        }
+    }
 }
